In the dynamic message list, an item that carries no click function looks exactly like one that does, and tapping it still calls the listener with nothing to act on. Users get no cue that the row is informational only, and each screen has to sort out the empty value itself. Please offer a choice to show such rows as inactive, with no "more" cue and no response to taps. It should be off unless a screen asks for it, so existing screens keep today's look and callbacks, and it should be possible to switch it at any time.

Every bind ends the same way today: the title is set, then itemView gets a click listener that calls onItemClick with the item's getOnclickFunction value and the position. Nothing there asks whether that value holds anything. The view holder also looks up tvMore, but the end of the bind leaves it as the layout gave it. A row with something to open and a row with nothing to open therefore look and behave alike, and the difference only surfaces inside the listener, as a null or empty string.

Take two items, the first with the click function "openOrder" and the second with null. Under the present lines a tap on the first calls onItemClick("openOrder", 0) and a tap on the second calls onItemClick(null, 1), provided a listener is set. With the new option on, the first row behaves as before, while the second hides tvMore and its tap never reaches the listener. With the option off, both calls come through exactly as they do now, null included.

I want this to be opt-in rather than a new rule for everyone. ChatAdapter builds this adapter from a message's data list and sets a listener taking an event and a position, and it may well do something useful with an empty event, such as fall back on the position. That still has to be checked, and I should not decide it from here. So mInactiveRowsMarked starts as false, and a row counts as active whenever marking is off. The constructor and setOnItemClickListener keep their signatures, so that caller needs no change.

The smaller alternative is to test for an empty string inside the click lambda and return early. That would stop the callback but leave the row looking tappable, which is half of the complaint, and the view would still swallow the touch. Deciding at bind time lets one boolean, active, drive both the tvMore cue and the tap handling, so the two cannot disagree. I treat null and the empty string as no click function. A string of blanks still counts as one, since I have no ground for saying what the listener makes of it.

Recycling is where this could go wrong. A holder that last showed an inactive item can be bound to an active one, so visibility has to be set on every bind and not only when hiding. Setting VISIBLE for active rows would be a guess, because the layout may give tvMore some other starting state. I record its visibility when the holder is created and put that back for active rows. Until the option is first switched on, this writes the value the view already has. For inactive rows I use GONE, so that a layout which already hides the view that way does not suddenly reserve space for it.

Clicks have a similar trap. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave an inactive row consuming touches. Calling setClickable(false) afterwards settles that, and the order matters. When the holder later returns to an active item, setOnClickListener with the lambda makes it clickable again, so no extra step is needed on that branch.

Switching the option must reach rows already on screen, so the setter ends with notifyDataSetChanged. A screen that configures the adapter before attaching it pays nothing for that. Calling it in the middle of a layout pass would be wrong, as with any such notification, but a setter like this is most likely used during setup. The class comment describes taps being forwarded, so it needs a sentence about the exception.

A test should bind the two items above with the option off and check that both taps arrive, then switch it on and check that only the first does and that tvMore is GONE on the second. An empty string should behave like null. The case most worth pinning is a single holder bound to the null item and then to the "openOrder" item: tvMore must regain its initial visibility and the tap must work again. Switching the option off and binding the null item once more should bring back onItemClick(null, 1).

@@ -3,7 +3,8 @@
  * title, and forwards a row tap to a listener along with the item's click-function string. The
  * adapter reads the caller's list directly on every bind and count, so the list must match what
  * the RecyclerView was last told about. The listener can be set at any time, since each click
- * reads the field when it fires.
+ * reads the field when it fires. Rows without a click function can optionally be shown as inactive,
+ * in which case their taps are not forwarded; see setInactiveRowsMarked.
  */
 package com.zenremex.easypay.im.adapter;
 
@@ -31,6 +32,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, rows with a null or empty click function hide tvMore and ignore taps.
+     */
+    private boolean mInactiveRowsMarked;
 
     public DynamicMessageDataAdapter(Context context, List<DynamicMessageDataBean> list) {
         mContext = context;
@@ -53,13 +58,23 @@
             viewHolder.ivImg.setImageDrawable(null);
         }
         viewHolder.tvTitle.setText(CommonUtils.formatNull(mList.get(position).getTitle()));
-        // The lambda captures position from this bind, so a tap reports that index and the
-        // getOnclickFunction value of the item bound then, passed in as the url argument.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mList.get(position).getOnclickFunction(), position);
-            }
-        });
+        // With marking off, every row counts as active whatever its click function is.
+        String function = mList.get(position).getOnclickFunction();
+        boolean active = !mInactiveRowsMarked || (function != null && !function.isEmpty());
+        viewHolder.tvMore.setVisibility(active ? viewHolder.moreVisibility : View.GONE);
+        if (active) {
+            // The lambda captures position from this bind, so a tap reports that index and the
+            // getOnclickFunction value of the item bound then, passed in as the url argument.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mList.get(position).getOnclickFunction(), position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -72,11 +87,14 @@
         TextView tvMore;
         ImageView ivImg;
         CardView cvItem;
+        // Visibility the layout gives tvMore, restored when a recycled row is active again.
+        int moreVisibility;
 
         private ViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvMore = (TextView) view.findViewById(R.id.tv_more);
+            moreVisibility = tvMore.getVisibility();
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
             cvItem = (CardView) view.findViewById(R.id.cv_item);
         }
@@ -87,6 +105,15 @@
         void onItemClick(String url, int position);
     }
 
+    /**
+     * Sets whether rows with a null or empty click function are shown as inactive: tvMore is
+     * hidden and taps are not forwarded. Off by default; rows already shown are bound again.
+     */
+    public void setInactiveRowsMarked(boolean inactiveRowsMarked) {
+        mInactiveRowsMarked = inactiveRowsMarked;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
